`Result(bundle)` repeats the same bundle reads for every note type. Name, language and page color are each unpacked three times, and the page pattern parsing appears twice. A change to how one of these fields is read can therefore reach one note type and miss another. Each shared field should be read in one place, with the same results and exceptions for callers as today.

`Result(bundle)` finds the `NoteType` and then builds the matching subclass in a `when`. All three branches contain `requireNotNull(bundle.getString(NOTE_NAME_KEY))`, the same call for `NOTE_LANGUAGE_KEY`, and `bundle.getInt(NOTE_PAGE_COLOR_KEY)`. The notebook and board branches also share the longer expression that turns `NOTE_PAGE_PATTERN_KEY` into a `BackgroundPattern`. Nothing in these reads depends on the type, so the repetition hides the real differences: only a notebook has cover colors and a paper size, and a document has no pattern.

Since name, language and page color are needed whatever the type is, I read them into locals just before the `when`. The pattern cannot join them there, because a document result has no pattern, and requiring one for every type would make a document bundle without that key fail. It gets a small private extension on `Bundle`, `requirePagePattern`, which only the notebook and board branches call. I considered an extension for every field, but that would still leave three name reads and three language reads in the branches. The code that fills the bundle probably has similar repetition, but I leave it alone, because this function can be simplified without touching the keys or the bundle's contents.

The order of failures needs care. The missing type check and `NoteType.valueOf` still run first, because the new locals come after them. Name is still checked before language, and both are still checked before the cover colors and the pattern. In the notebook branch the two `getFloat` calls now run after the name and language checks instead of before them, but they only read values, so a caller cannot notice that. The page color is now read earlier too, and `getInt` returns 0 for an absent key instead of throwing, so this adds no new failure.

Take a document bundle with the name "Minutes", the language "en_US" and the page color -1. The present lines return `Result.Document("Minutes", "en_US", -1)`, and the new lines pass the same three values from the locals. If that bundle has no language, `requireNotNull` throws an `IllegalArgumentException` in the document branch today. Afterwards the same call throws the same exception just before the `when`. A board bundle without a pattern also still fails with an `IllegalArgumentException`, now raised inside `requirePagePattern`.

`MainViewFragment` calls `NoteCreationDialogFragment.Result(result)` from Java and tests the returned value with `instanceof`, so the function's signature and the subclasses it returns must stay as they are, and they do. A test should build one bundle per note type and compare each result with the expected data class. It should include a document bundle without a pattern key, which must still succeed, and a board bundle without one, which must still throw. Because name and language are neighbouring `String` arguments, the test should give them different values so that a swap would show up.

@@ -87,6 +87,10 @@
       val typeName = bundle.getString(ARGUMENTS_NOTE_TYPE_KEY)
       checkNotNull(typeName) { "Missing note type argument" }
       val type = NoteType.valueOf(typeName)
+      // Every note type has these three fields, so they are read once for all branches.
+      val name = requireNotNull(bundle.getString(NOTE_NAME_KEY))
+      val language = requireNotNull(bundle.getString(NOTE_LANGUAGE_KEY))
+      val pageColor = bundle.getInt(NOTE_PAGE_COLOR_KEY)
       return when (type) {
         NoteType.Notebook -> {
           // For landscape covers, create has already swapped these two values, so they are the
@@ -94,28 +98,26 @@
           val paperWidth = bundle.getFloat(NOTE_PAPER_WIDTH_KEY)
           val paperHeight = bundle.getFloat(NOTE_PAPER_HEIGHT_KEY)
           Result.Notebook(
-            requireNotNull(bundle.getString(NOTE_NAME_KEY)),
-            requireNotNull(bundle.getString(NOTE_LANGUAGE_KEY)),
+            name,
+            language,
             requireNotNull(bundle.getIntArray(NOTE_COVER_COLORS_KEY)).toList(),
             PaperSize(paperWidth, paperHeight),
-            bundle.getInt(NOTE_PAGE_COLOR_KEY),
-            requireNotNull(bundle.getString(NOTE_PAGE_PATTERN_KEY)?.let { BackgroundPattern.valueOf(it) })
+            pageColor,
+            bundle.requirePagePattern()
           )
         }
 
-        NoteType.Board -> Result.Board(
-          requireNotNull(bundle.getString(NOTE_NAME_KEY)),
-          requireNotNull(bundle.getString(NOTE_LANGUAGE_KEY)),
-          bundle.getInt(NOTE_PAGE_COLOR_KEY),
-          requireNotNull(bundle.getString(NOTE_PAGE_PATTERN_KEY)?.let { BackgroundPattern.valueOf(it) })
-        )
-
-        NoteType.Document -> Result.Document(
-          requireNotNull(bundle.getString(NOTE_NAME_KEY)),
-          requireNotNull(bundle.getString(NOTE_LANGUAGE_KEY)),
-          bundle.getInt(NOTE_PAGE_COLOR_KEY)
-        )
-      }
+        NoteType.Board -> Result.Board(name, language, pageColor, bundle.requirePagePattern())
+
+        NoteType.Document -> Result.Document(name, language, pageColor)
+      }
+    }
+
+    /**
+     * Only notebooks and boards have a page pattern, so this must not be called for documents.
+     */
+    private fun Bundle.requirePagePattern(): BackgroundPattern {
+      return requireNotNull(getString(NOTE_PAGE_PATTERN_KEY)?.let { BackgroundPattern.valueOf(it) })
     }
   }
 
